The stream info value keeps a private in-progress transformation field that can never be anything but null, because the only constructor sets it to null. Despite that, toString, equals and hashCode all handle it as if it could hold a real value, with null-safe branches that can never take the non-null side. This makes the class look as if it carries a transformation when it does not. The class should say plainly that it holds only an id and a stream state. Its visible behaviour must not change: the getter result, the string form, equality and hash codes all stay as they are.

Today the class stores three fields: the id, the stream state, and a StreamTransformation.Info named inProgressTransformationInfo. The constructor assigns that last field the literal null, and nothing else writes to it. The class is final, so no subclass can set it either. The field is therefore a constant null dressed up as state. Every method that reads it still carries logic for a non-null case that cannot happen.

That dead logic appears in several places. In equals there is a ternary that, when this info is null, checks that the other info is null, and otherwise delegates to equals. In hashCode there is a local copy, then a conditional that picks 0 or info.hashCode(), then a final xor. In toString the field is appended and prints "null". A reader has to trace back to the constructor to learn that none of this can vary. The header comment explains the situation, but only because the code obscures it.

My plan is to drop the field and write each method for what it actually does. The getter returns null directly, with a short comment. toString appends the fixed text ", inProgressTransformationInfo=null}" instead of appending a null reference and then "}". equals keeps the id and stream state checks and reduces the info check to other.getInProgressTransformationInfo() == null. hashCode returns the folded id and state value directly, because xor with 0 is the identity.

I could instead keep the field and add a constructor that accepts a real info. That would be a new capability, not a simplification, and nothing in this class asks for it. Another option is to keep the field and switch the comparisons to a null-safe library helper. That would still hide the fact that the value never varies, so removing the field is the honest choice.

With the field gone, the constructor also loses its comment about id being assigned before the null check. I move the null check first and assign id and streamState after it. Behaviour does not change: a null streamState still throws NullPointerException with "Null streamState", and no instance escapes. The other comment, which says the info field is always null, no longer has anything to describe and goes too. The header comment currently claims "Equality and hashing cover all three fields", so it needs rewording. The info remains a third component of equality, but it is always null on this side.

Every result must stay the same, so I checked each method against a concrete instance, id 7 with a state S whose hashCode is h. The old toString builds "StreamInfo{id=7, streamState=" + S + ", inProgressTransformationInfo=" + "null" + "}". The new one builds "StreamInfo{id=7, streamState=" + S + ", inProgressTransformationInfo=null}", which is the same text. For hashCode, 7 ^ 1000003 is 1000004, so the old value is ((1000004 * 1000003) ^ h) * 1000003 ^ 0, and the new value is that expression without the trailing ^ 0. The two are identical for every h, so hashes already stored in maps stay valid.

For equals, take a second AbstractStreamInfo with id 7, state S and a non-null info. The old code takes the null branch of the ternary, sees the other info is not null, and returns false. The new code checks the same condition and also returns false. If the other info is null, both versions return true. The comparison order of id, then stream state, then info is unchanged, so short-circuiting still avoids calling getInProgressTransformationInfo when the id already differs. The identity check and the instanceof check are untouched.

A test should pin all of this. It should check the exact toString text for a sample instance, and check equals against another AbstractStreamInfo that matches on id and state but carries a non-null info, which must stay unequal. It should also check that two instances built from the same id and state are equal and share a hash code, and that a null streamState still throws NullPointerException with its message.

@@ -1,25 +1,21 @@
 /*
- * Immutable value holding an int id, a non-null StreamState and an in-progress transformation
- * info. The only constructor leaves that info null, so getInProgressTransformationInfo returns
- * null for every instance built here. Equality and hashing cover all three fields.
+ * Immutable value holding an int id and a non-null StreamState. No in-progress transformation
+ * info is ever carried here, so getInProgressTransformationInfo always returns null; equality
+ * and hashing still treat that info as a third, always-null component so that instances compare
+ * consistently with other AbstractStreamInfo implementations.
  */
 package app.core;
 
 final class StreamInfoValue extends AbstractStreamInfo {
     private final StreamState streamState;
-    private final StreamTransformation.Info inProgressTransformationInfo;
     private final int id;
 
     StreamInfoValue(int id, StreamState streamState) {
-        this.id = id;
-        // id is assigned before the null check, but a null streamState still throws and no
-        // instance is produced.
         if (streamState == null) {
             throw new NullPointerException("Null streamState");
         }
+        this.id = id;
         this.streamState = streamState;
-        // With this constructor, the info field is always null.
-        this.inProgressTransformationInfo = null;
     }
 
     @Override
@@ -34,12 +30,13 @@
 
     @Override
     public final StreamTransformation.Info getInProgressTransformationInfo() {
-        return this.inProgressTransformationInfo;
+        // This value never carries an in-progress transformation.
+        return null;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("StreamInfo{id=").append(this.id).append(", streamState=").append(this.streamState).append(", inProgressTransformationInfo=").append(this.inProgressTransformationInfo).append("}").toString();
+        return new StringBuilder("StreamInfo{id=").append(this.id).append(", streamState=").append(this.streamState).append(", inProgressTransformationInfo=null}").toString();
     }
 
     @Override
@@ -49,9 +46,8 @@
         }
         if (obj instanceof AbstractStreamInfo) {
             AbstractStreamInfo other = (AbstractStreamInfo) obj;
-            // The info comparison is null-safe: a null info is equal only to another null info,
-            // and otherwise equals is delegated.
-            return this.id == other.getId() && this.streamState.equals(other.getStreamState()) && (this.inProgressTransformationInfo == null ? other.getInProgressTransformationInfo() == null : this.inProgressTransformationInfo.equals(other.getInProgressTransformationInfo()));
+            // This value's info is always null, so it can only equal another whose info is null too.
+            return this.id == other.getId() && this.streamState.equals(other.getStreamState()) && other.getInProgressTransformationInfo() == null;
         }
         return false;
     }
@@ -59,11 +55,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in order (id, then streamState), with the prime 1000003 used between
-        // steps.
-        int hashCode = (((this.id ^ 1000003) * 1000003) ^ this.streamState.hashCode()) * 1000003;
-        StreamTransformation.Info info = this.inProgressTransformationInfo;
-        // A null info contributes 0, so hashCode stays consistent with the null handling in
-        // equals.
-        return hashCode ^ (info == null ? 0 : info.hashCode());
+        // steps. The always-null info would contribute 0, so the final xor step is left out.
+        return (((this.id ^ 1000003) * 1000003) ^ this.streamState.hashCode()) * 1000003;
     }
 }
